The TU binding table here is hard to edit safely. Reading, encoding and size calculation each decide in their own way whether the table is present. An array of the wrong length handed to the setter only fails later, when the packet is encoded. Values that do not fit in a byte are silently cut down. The enable bits have to be decoded by every caller. The class should own the table's shape: keep it at one entry per TU, allow single TUs to be read and changed, reject values that cannot be sent, and expose the enable state directly.

Today the class holds `tsBind` as a plain array, and the setter stores whatever reference it receives. The decoding constructor fills `tsBind` with exactly `tuCount` entries when `tuCount>0 && tsCount > 0`, and leaves it empty otherwise. After that, `setTsBind` can swap in any array at all: shorter, longer or null. The comment in `getDataByteBuffer` admits the danger. The writer loops `i` from 0 to `tuCount` and reads `tsBind[i]`, so any array shorter than `tuCount` only fails when the packet is encoded.

The first concrete weakness is that three places decide separately whether the binding table exists. The constructor requires both counts to be positive. The writer checks only `tsCount > 0`. `getSize` tests `tsCount == 0`. For ordinary module counts they agree, because a zero `tuCount` makes the loops empty and gives a size of 1. They would diverge for a negative `tsCount`. In that case `getSize` returns `tuCount*3 + 1`, the writer skips the table, and the allocated buffer ends in unexplained zero bytes, while the reader would expect only the enable byte. One rule used by all three removes that class of mismatch. I make it a public `hasBindingTable()` returning `tuCount > 0 && tsCount > 0`, which is the constructor's existing test, so decoding behaves exactly as before.

The second weakness is the array length. I want `tsBind` to always hold exactly `tuCount` entries when the table exists and none when it does not. The setter becomes the place that enforces this. It builds a new array of that size, copies as many entries as fit, leaves the rest at zero and ignores any surplus. A null argument counts as empty, which gives an all-zero table instead of a later NullPointerException in the writer. The copy constructor copies whatever length the source has. Because every path that assigns `tsBind` now produces the normalized size, copies inherit it too. The writer's comment becomes true in a stronger form, so I rewrite it to say the index is safe rather than warning about the caller.

I considered making the writer tolerant instead, padding with zeros for indices beyond the array. That would hide the problem at the last moment and leave `getTsBind()` returning arrays whose length says nothing about the module. Normalizing on set keeps the invariant in one spot, and the getter then reports the real table.

The third weakness is silent truncation. The writer sends `(byte) NumberUtils.ubyte(tsBind[i])`, which probably keeps the low eight bits, so a binding of 300 goes out as 44 and a -1 goes out as 255 without any sign of trouble. The same applies to `enableTu`. I add a small `checkByte` helper that throws IllegalArgumentException for anything outside 0..255 and names the offending entry. `setTsBind` and `setEnableTu` both go through it. Values read from the wire come through `ubyte` and are always in range, so decoding is unaffected. I deliberately do not check bindings against `tsCount`. Nothing in this class says whether a binding is a zero-based or one-based TS index, or whether some byte value means "unbound", so a stricter check would be a guess. Whether the panel ever hands over -1 for an unselected entry still has to be checked. If it does, that value was already being sent as 255, and now it is rejected.

Editing a single TU today means fetching the whole array, changing one slot and putting the array back. I add `getTsBind(int tu)` and `setTsBind(int tu, int ts)` as overloads. Their names sit next to the existing array accessors, and existing calls resolve exactly as before. Both check the index against the stored array's length, which equals `tuCount` when the table exists and is zero when it does not. An index outside that range throws IndexOutOfBoundsException. The message states the TU count instead of printing a range like "0..-1". The per-TU setter also runs the byte check.

For the enable byte, the configuration panel sets 3 or 0 and reads the state back by testing bit 0 and bit 1 separately, plus positive counts. I give that meaning a home in the class. A public `ENABLE_MASK` of 0x03 names the two bits. `isEnabled()` returns true only when both bits are set and the binding table exists, which mirrors the panel's check. `setEnabled(boolean)` sets or clears only those two bits and leaves any other bits of the byte alone. `getEnableTu` and `setEnableTu` stay as they are, apart from the range check on set, so the panel keeps working with no changes.

The existing `getTsBind()` still returns the internal array, not a copy. The panel takes that array, fills it and passes it back to `setTsBind`. Returning a copy would not break that flow, but it would quietly change what callers get today, and nothing in the task asks for it. Passing the internal array back to the setter is harmless, because the setter copies it.

I use two examples with `tuCount` 4 and `tsCount` 8. Suppose a caller sets the bindings to {1, 2}. Under the present lines the array is stored as is. `getSize` reports 13, and `getDataByteBuffer` throws ArrayIndexOutOfBoundsException when `i` reaches 2. Under the new lines the stored table is {1, 2, 0, 0}. Encoding produces 13 bytes: 01 02 00 00, then eight zero bytes, then the enable byte. For the second example the caller sets {5, 300, 0, 1}. Today the encoding goes through with 300 probably reduced to 44. With the change the setter throws, and the message names `tsBind[1]` and the value 300.

Where no table exists, for example with `tsCount` 0, decoding reads only the enable byte and `getSize` returns 1, as before. The setter now stores an empty array regardless of what it was given. The writer skips the table because `hasBindingTable()` is false, so the single byte written matches the size. `isEnabled()` returns false there even if the enable byte is 3, which again matches the panel's own condition.

The class header gains a sentence that bindings and the enable byte are range-checked and that the table is kept at one entry per TU. The `getSize` comment changes from "with tsCount 0" to "without a binding table", since the rule is no longer expressed through `tsCount` alone. Its worked example, 4 + 8 + 1 = 13, still holds.

A test should pin down several things. Decoding a 13-byte payload for four TUs and eight TSs gives four bindings and the correct enable byte. Encoding that object again reproduces the bindings, zeros the eight skipped bytes and leaves the buffer position at 0. Short, long and null arrays all normalize to four entries, and encoding them does not throw. Values of -1 and 256 are rejected by both setters and by `setEnableTu`. Per-TU access at index 4 or -1 throws IndexOutOfBoundsException. With `tsCount` 0 the size is 1 and the encoded buffer is the single enable byte. `setEnabled(false)` on an enable byte of 7 leaves 4, and `setEnabled(true)` on 4 gives 7.

@@ -2,7 +2,8 @@
  * Parses and encodes a TU-to-TS binding table plus an enable byte, with lengths taken from the
  * module's TU and TS counts. When both counts are positive, the payload holds one binding byte per
  * TU, then two bytes per TU that are skipped on read and written as zeros, then the enable byte.
- * Otherwise only the enable byte is present.
+ * Otherwise only the enable byte is present. The binding table is always kept at one entry per TU,
+ * and bindings and the enable byte are range-checked to a single unsigned byte when set.
  */
 package st450.protocol.data;
 
@@ -24,6 +25,9 @@
     private int[] tsBind;
     private int[] cmd;
     private int enableTu;
+
+    /** Bits of the enable byte that must both be set for automatic TU configuration to be active. */
+    public static final int ENABLE_MASK = 0x03;
     
     @Override
     public TuAutoConfig copy() {
@@ -55,7 +59,7 @@
         super(data);
         tuCount=module.getTuCount();
         tsCount = module.getTsCount();
-        if (tuCount>0 && tsCount > 0) {
+        if (hasBindingTable()) {
             tsBind = new int[tuCount];
             for (int i = 0; i < tuCount; i++) {
                 tsBind[i] = NumberUtils.ubyte(data.get());
@@ -80,9 +84,8 @@
         ByteBuffer d = ByteBuffer.allocate(getSize());
         d.order(ByteOrder.LITTLE_ENDIAN);
 
-        if (tsCount > 0) {
-            // Reads tsBind by index up to tuCount, so an array set through setTsBind needs at
-            // least tuCount entries.
+        if (hasBindingTable()) {
+            // setTsBind keeps tsBind at exactly tuCount entries, so indexing up to tuCount is safe.
             for (int i = 0; i < tuCount; i++) {
                 d.put((byte) NumberUtils.ubyte(tsBind[i]));
             }
@@ -101,23 +104,101 @@
         return tsBind;
     }
 
+    /**
+     * Stores a copy of the given bindings sized to the TU count: missing entries are filled with
+     * zeros and extra entries are dropped. A null array counts as empty. Without a binding table
+     * the stored array is empty.
+     *
+     * @throws IllegalArgumentException if a kept entry does not fit in one unsigned byte
+     */
     public void setTsBind(int[] tsBind) {
-        this.tsBind = tsBind;
+        int size = hasBindingTable() ? tuCount : 0;
+        int[] b = new int[size];
+        if (tsBind != null) {
+            int n = Math.min(size, tsBind.length);
+            for (int i = 0; i < n; i++) {
+                b[i] = checkByte(tsBind[i], "tsBind[" + i + "]");
+            }
+        }
+        this.tsBind = b;
+    }
+
+    /**
+     * Returns the TS binding of one TU.
+     *
+     * @throws IndexOutOfBoundsException if tu is not below the TU count or there is no binding table
+     */
+    public int getTsBind(int tu) {
+        checkTu(tu);
+        return tsBind[tu];
+    }
+
+    /**
+     * Changes the TS binding of one TU.
+     *
+     * @throws IndexOutOfBoundsException if tu is not below the TU count or there is no binding table
+     * @throws IllegalArgumentException if ts does not fit in one unsigned byte
+     */
+    public void setTsBind(int tu, int ts) {
+        checkTu(tu);
+        tsBind[tu] = checkByte(ts, "tsBind[" + tu + "]");
     }
 
     public int getEnableTu() {
         return enableTu;
     }
 
+    /**
+     * @throws IllegalArgumentException if enableTu does not fit in one unsigned byte
+     */
     public void setEnableTu(int enableTu) {
-        this.enableTu = enableTu;
+        this.enableTu = checkByte(enableTu, "enableTu");
+    }
+
+    /**
+     * True when both ENABLE_MASK bits are set and the module has a binding table.
+     */
+    public boolean isEnabled() {
+        return (enableTu & ENABLE_MASK) == ENABLE_MASK && hasBindingTable();
+    }
+
+    /**
+     * Sets or clears the ENABLE_MASK bits; other bits of the enable byte are kept.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled) {
+            enableTu |= ENABLE_MASK;
+        } else {
+            enableTu &= ~ENABLE_MASK;
+        }
     }
 
     @Override
     public int getSize() {
         // Example with tuCount 4 and tsCount 8: 4 binding bytes + 8 zero bytes + 1 enable byte =
-        // 13; with tsCount 0 only the enable byte counts.
-        return tsCount == 0 ? 1 : tuCount*3 + 1;
+        // 13; without a binding table only the enable byte counts.
+        return hasBindingTable() ? tuCount*3 + 1 : 1;
+    }
+
+    /**
+     * The binding table is present only when the module reports both TUs and TSs; reading,
+     * writing and sizing all follow this one rule.
+     */
+    public boolean hasBindingTable() {
+        return tuCount > 0 && tsCount > 0;
+    }
+
+    private void checkTu(int tu) {
+        if (tu < 0 || tu >= tsBind.length) {
+            throw new IndexOutOfBoundsException("TU " + tu + " out of range, TU count is " + tsBind.length);
+        }
+    }
+
+    private static int checkByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be 0..255, got " + value);
+        }
+        return value;
     }
 
 }
